Tapping the look-around text on the login page goes straight to the home screen and finishes the login activity, even when the user has already filled in part of the form. One stray tap throws the typed phone number, password or code away. When any of the login inputs holds text, the user should be asked first and be able to stay with the form untouched. An empty or blank form should still lead home directly. A quick repeated tap must neither open home twice nor stack up questions, and the question must not outlive the page.

The look-around click does three things in a row: it calls finishAllActivityEcepteCurrent, starts HomeActivity and finishes mActivity. The only condition in front of that is the view id check. Nothing asks what state the form is in, so a page the user has half completed is treated exactly like an untouched one.

That matters because the step cannot be taken back. Every other activity is closed and then the login activity itself is finished, so pressing back from home does not return to the form. Whatever was typed goes away with the activity. On an untouched page that is the right outcome, since a guest loses nothing. On a page with a number and a password in it, a mistaken tap costs the user the whole entry.

Take a user who has typed 138 into mEtLoginPhone and brushes the look-around text. Under the present lines the id matches, the other activities close, HomeActivity starts and the page finishes, and the 138 is gone. Under the new lines hasTypedInput returns true, so a dialog appears instead. Cancel dismisses it and leaves the 138 where it is, while OK runs the same three steps in the same order as today.

I count four inputs: mEtLoginPhone, mEtLoginPassword, mEtLoginVertifyCode and mEtCompleteInput. All four are EditText or a subclass, so one small loop over an array covers them. I do not look at whether an input is currently shown. Text in an input that has been switched out of sight is lost just the same when the activity finishes, and reading visibility would tie this check to how the layout swaps its containers.

Blank text needs a decision. If an input holds only three spaces, a plain length test reports something worth saving and the user gets a pointless question. TextUtils.getTrimmedLength gives 0 for that value, so the page goes straight home as it does now, and it avoids building a trimmed String from the password. One thing still has to be checked on a device: if some input is filled in by the program before the user touches it, such as a remembered account, the question would appear there as well. I accept that, because asking once too often is milder than losing an entry.

I considered keeping the text instead of asking, by saving it and restoring it on the next visit. That would mean storing a password somewhere, which is far worse than a short question. Another option is to show a warning in mTvErrorTip and require a second tap, but a double tap would pass straight through it, and that is precisely the sort of accident I want to catch. A modal dialog with a clear way to stay fits better.

For the dialog I use the platform's android.app.AlertDialog and not the appcompat one. The appcompat version insists on an appcompat theme for the activity, and nothing in this class establishes which theme mActivity carries. The buttons take the system's own ok and cancel labels, so they follow the device language. The message is a Chinese constant in the class. A string resource would be the nicer home for it, but that reaches beyond what this fix needs and can follow separately.

Repeated taps are the second edge case. Two clicks can be queued before the page goes away, and today the second one repeats all three steps, so startActivity runs for HomeActivity twice. Since finish has already been called by the time the second click is handled, mActivity.isFinishing is true and openHome returns early. The same check is needed in confirmLeave: after the user confirms, the form still holds its text, so a late tap would otherwise try to put a dialog on a finishing activity. While the dialog is already up, isShowing keeps a second tap from adding another one on top.

Holding on to a dialog brings a duty with it. If the view is torn down while the question is open, for instance on rotation, the dialog's window would leak from the old activity. I therefore dismiss it in onDestroyView and drop the reference, before calling super. That code touches only the dialog and none of the bound views. The generated binding sets the bound fields to null when it is released, so staying away from them there avoids any dependence on the order of the two. After a rotation the user simply taps again if they still want to leave.

The outside surface stays as it is. The onClick signature, its annotation and the id check are untouched, the public view fields keep their names and types, and the new members are private apart from the lifecycle override. The comments that describe the click as going directly home need to mention the question, otherwise they would be wrong.

A test should pin down both sides. With all four inputs empty, and again with one holding only spaces, a click starts HomeActivity once and finishes the activity without a dialog. With 138 in any single input, a click starts nothing and shows one dialog; cancelling leaves the text in place, and confirming starts HomeActivity once. Two clicks in a row should give one start on an empty form and one dialog on a filled one. Destroying the view with the question open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the fragment_login layout to public fields with ButterKnife and handles one
- * click, on the look-around text, which opens the home screen. Its presenter type is
+ * click, on the look-around text, which opens the home screen and asks first when something has
+ * been typed into the form. Its presenter type is
  * LoginContract.Presenter.
  */
 package com.evratix.thinksnsplus.modules.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
  * 旧版登录页的视图，登录页现用 {@link MainLoginFragment}
  */
 public class LoginFragment extends TSFragment<LoginContract.Presenter> {
+
+    private static final String LEAVE_MESSAGE = "已填写的内容不会保留，确定离开登录页吗？";
 
     @BindView(R.id.et_login_phone)
     public EditText mEtLoginPhone;
@@ -76,25 +81,77 @@
     @BindView(R.id.tv_quhao)
     public TextView tv_quhao;
 
+    /**
+     * The question shown before a filled-in form is left, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int getBodyLayoutId() {
         return R.layout.fragment_login;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * 随便看看：进首页
+     * 随便看看：进首页，表单已有内容时先询问
      */
     @OnClick({R.id.tv_look_around})
     public void onClick(View v) {
         // tv_look_around is the only id registered with @OnClick, and this check keeps any other
         // view from triggering navigation.
         if (v.getId() == R.id.tv_look_around) {
-            // Closes every other activity first, so the home screen starts on a cleared stack.
-            ActivityHandler.getInstance().finishAllActivityEcepteCurrent();
-            startActivity(new Intent(mActivity, HomeActivity.class));
-            // The login activity is finished too, because the call above keeps the current
-            // activity open.
-            mActivity.finish();
+            if (hasTypedInput()) {
+                confirmLeave();
+            } else {
+                openHome();
+            }
         }
     }
+
+    /**
+     * Whether any login input holds more than blanks, including inputs that are hidden right now.
+     */
+    private boolean hasTypedInput() {
+        EditText[] inputs = {mEtLoginPhone, mEtLoginPassword, mEtLoginVertifyCode, mEtCompleteInput};
+        for (EditText input : inputs) {
+            if (TextUtils.getTrimmedLength(input.getText()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        // A repeated tap can arrive while the question is open or after it was confirmed.
+        if (mActivity.isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openHome())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openHome() {
+        // A second tap handled after finish() must not open the home screen again.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Closes every other activity first, so the home screen starts on a cleared stack.
+        ActivityHandler.getInstance().finishAllActivityEcepteCurrent();
+        startActivity(new Intent(mActivity, HomeActivity.class));
+        // The login activity is finished too, because the call above keeps the current
+        // activity open.
+        mActivity.finish();
+    }
 }
